Tapping a theme in the "frequently used" row of the edge-light home screen does nothing. Themes in the user and template sections open the apply screen, but the row meant to give quick access to favourite themes is not interactive. A tap there should open the same apply screen for the theme that was tapped. The delete option should appear only when that theme is a user-made one.

The common-themes section is built in `setupCommonThemes`. It creates a `ThemeAdapter` with an `IntCallback` whose `onSpeedChanged` body is empty, so any tap on a row item is dropped. The other two sections each build an `Intent` for `ApplyWallpaperActivity` with the `themeModal` bundle, `position` and `isDefault` extras. The most prominent row is the only one with no action, and the empty callback is clearly an unfinished gap rather than a deliberate choice.

The callback's `position` is a display index. After the adapter is built, `reorderCommonThemes` reverses `commonThemes` in place, copies it into `orderedCommonThemes` and hands that list to the adapter via `setThemes`. So the theme has to be taken from `orderedCommonThemes`. Both lists hold the same order after the reverse, but the ordered list is the one the adapter is documented to display. Take a database result of [A, B, C]. Today, tapping the first visible item does nothing. With the change, the list shown is [C, B, A], so position 0 opens C with `position` 0.

The harder question is the `isDefault` extra. The template section always passes true, which hides delete. The user section passes false, which shows it. A frequently-used entry can come from either kind, so neither constant fits. The code already compares `getIsCustom()` against string literals in the my-themes callback, so I decide the flag from that value. Only a theme whose `isCustom` is "true" counts as deletable, and everything else is treated as a template. If C has `isCustom` "true", the apply screen gets `isDefault` false and shows delete. If C is a template with "false", `isDefault` is true and delete stays hidden. I write the check as `"true".equals(...)` so a missing value falls on the safe side and the delete option stays hidden.

I could copy the seven intent lines a third time into the common callback. Instead I put them into one small private helper that takes the theme, position and flag, and the new callback uses it. I leave the existing user and template callbacks untouched, so their behaviour and extras stay byte-for-byte as they are. Those can move to the helper later if wanted. I do not give the common row the "first non-custom entry opens the create dialog" rule from my themes. That rule depends on the my-themes ordering, which keeps the first database row at index 0, and nothing like it exists for the reversed common list.

As with the user section, the `position` sent on is the display index, not the database order. The apply screen probably uses it only for display, which is worth confirming. A test should seed a couple of frequently-used themes, one custom and one template, and tap the first child of `commonUseRecyclerView`. It should then assert that `ApplyWallpaperActivity` starts with the last database row as `themeModal`, and that `isDefault` follows that row's `isCustom` value. Existing checks on the template and user sections must keep passing unchanged.

@@ -277,7 +277,12 @@
         commonThemeAdapter = new ThemeAdapter(HomeActivity.this, new IntCallback() {
             @Override
             public void onSpeedChanged(int position) {
-
+                // position indexes orderedCommonThemes, the reversed display order set by
+                // reorderCommonThemes. A frequently used theme may be a user theme or a
+                // template, so isCustom decides whether the apply screen offers delete.
+                ThemeSettings theme = orderedCommonThemes.get(position);
+                boolean isDefault = !"true".equals(theme.getIsCustom());
+                openApplyScreen(theme, position, isDefault);
             }
         }, commonThemes);
         commonUseRecyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -342,6 +347,19 @@
     }
 
     /**
+     * Opens ApplyWallpaperActivity for the given theme; isDefault true hides the delete button
+     */
+    private void openApplyScreen(ThemeSettings theme, int position, boolean isDefault) {
+        Intent intent = new Intent(HomeActivity.this, ApplyWallpaperActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("themeModal", theme);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("position", position);
+        intent.putExtra("isDefault", isDefault);
+        startActivity(intent);
+    }
+
+    /**
      * Keeps the first theme on top and lists the remaining themes in reverse order
      */
     public void reorderMyThemes() {
